Saving a configuration to a local file destroys the existing file before the new content has been written. The file at the chosen path is truncated as soon as the save starts. If writing then fails, for example because storage fills up, the user gets the no-storage dialog and is left with an empty or half-written config where a good one used to be.

A save should either finish completely or leave any existing file exactly as it was. The dialogs the user sees for success and failure should stay the same.

When writeConfigFile gets a non-null LocalConfig, it opens a FileOutputStream directly on the target File. Opening the stream truncates an existing file to zero length. The serialized bytes from localConfig.getSerialized() are then written in one call. If that write throws IOException, the catch shows showNoStorageDialog and returns, and the finally block closes the stream. Whatever partial content reached the disk stays there. The previous config at that path is already gone by the time anything can fail, because truncation happens at open.

This is the one place where both save paths meet. saveDeviceConfig and restoreBackup each build a LocalConfig and hand it, together with the user's chosen File, to writeConfigFile. So making the write safe there covers both the device-config save and the backup restore without touching either branch or the save-state switch in saveToFile.

My approach is to write to a temporary sibling first and move it onto the target only after the write has succeeded. The temporary file sits in the target's own directory and is named after the target with a ".tmp" suffix, so the move is a rename within one directory rather than a copy across file systems. On a write failure the target has never been opened, so it keeps its old content. The temporary file is deleted once the stream is closed, and the same no-storage dialog is shown as before.

I considered reading the old file into memory and writing it back after a failure. That only works as long as the restore write itself succeeds, and it cannot work after a crash in the middle. Writing a backup copy of the old file first doubles the I/O and still truncates the target. Temp-then-rename is the usual shape for this, and it fits the existing structure: open, write, close, then decide on a dialog.

The catch in the write block cannot simply return any more. The temporary file has to be deleted after the finally block closes the stream, because on some platforms an open file cannot be removed. So the write block sets a written flag on success, and the catch body leaves it false. After the try/finally, a false flag leads to deleting the temp file and then showing showNoStorageDialog and returning. The close failure is still only logged in the finally block. The existing comment there, that a close failure never changes which dialog the user sees, therefore stays true.

Replacing the target needs some care. On Android and other Unix-like systems, File.renameTo replaces an existing file atomically. On some desktop platforms it refuses when the destination exists. For that case the helper first checks that the target is a regular file. If so, it parks the old file under a ".bak" sibling, renames the temp file into place, and then deletes the parked copy. If the second rename also fails, it renames the parked file back so the target is never left missing, and logs an IOException if even that fails. Any pre-existing ".bak" sibling of the target is deleted before parking. That name is reserved for this step, which I accept as a small cost.

If the temp file cannot be moved into place at all, the target keeps its old content. The temp file is deleted and the user sees showNoStorageDialog, not showOverwriteDialog. That matches the existing rule that the overwrite dialog is only shown when the save actually succeeded.

One edge case needs an explicit guard. Today, if the File handed in is a directory, new FileOutputStream(file) throws FileNotFoundException and the user gets the no-storage dialog. The activity passes a variable named directory into saveToFile, so this case may really occur. With a temp file, opening the stream would succeed, because the temp name is a new file next to the directory. The rename onto a directory would then fail, and the fallback must not start parking a directory. I therefore check file.isDirectory() before anything else in the non-null branch and show showNoStorageDialog, which keeps today's outcome. The fallback in the move helper additionally requires targetFile.isFile(), so a directory can never be renamed aside even if the earlier check were bypassed.

If opening the temporary file fails, the FileNotFoundException catch still shows showNoStorageDialog and returns before anything is written. Only the comment changes, to say it is the temporary file that could not be opened. The target was never touched in that case either. A stale ".tmp" left by an earlier interrupted run is simply truncated and reused when the stream opens.

Names derived from the File are unaffected. restoreBackup passes targetFile.getName() into createLocalConfigFromBackup before writeConfigFile is called, so the backup's config name is still the target's name and never the temp name. createLocalConfig uses configName, which has nothing to do with the path. The null-config branch with showNoDirectoryDialog stays as it is.

Take a target "plant.cfg" that already holds a valid config, and suppose the write of the new bytes throws IOException partway through. Today plant.cfg is truncated at open, some bytes are written, the no-storage dialog appears, and plant.cfg is left holding a fragment. With the new lines, the bytes go to plant.cfg.tmp. The written flag stays false, the stream is closed, plant.cfg.tmp is deleted, and the no-storage dialog appears. plant.cfg still holds its previous content.

In the successful case for the same target, today plant.cfg is overwritten and showOverwriteDialog is shown. With the new lines, plant.cfg.tmp receives the bytes and is renamed onto plant.cfg, and showOverwriteDialog is shown. The resulting file content is identical, and no ".tmp" or ".bak" sibling remains.

Tests should pin down several things. No sibling file remains after either a successful or a failed save. A failing write leaves an existing target byte-for-byte unchanged and produces showNoStorageDialog. A directory as target still gives showNoStorageDialog without creating anything next to it. A successful save still ends in showOverwriteDialog with the target holding exactly getSerialized().

The remaining work is two suffix constants next to the fields and three small private helpers: one for the temp file, one for moving it into place, and one for quiet deletion. The class header comment also needs a line saying that writeConfigFile now writes to a sibling first and leaves an existing file untouched on failure. The comments inside writeConfigFile that describe when the overwrite dialog is reached need rewording to match the new flow.

@@ -4,7 +4,9 @@
  * shared ConfigSession that saveToFile and finishSaving both branch on, and in device-save mode it
  * also reads the connected device description. saveToFile builds a LocalConfig from the device
  * description or from the session's backup entry, then hands it to writeConfigFile.
- * writeConfigFile reports the outcome to the ChooseLocalSaveMethodActivity view through dialogs.
+ * writeConfigFile writes the config to a temporary sibling of the target and only then moves it
+ * into place, so a failed save leaves any existing file untouched, and it reports the outcome to
+ * the ChooseLocalSaveMethodActivity view through dialogs.
  * finishSaving later navigates to a screen chosen by the same save state.
  */
 package config.localsave;
@@ -41,6 +43,12 @@
     private CallenexDeviceDescription  deviceDescription;
     private ConfigSession             session;
 
+    // Suffixes for the sibling files used while replacing a config file: the new content is
+    // written next to the target first, and an existing target is parked next to it only when a
+    // plain rename cannot replace it.
+    private static final String TEMP_FILE_SUFFIX     = ".tmp";
+    private static final String PREVIOUS_FILE_SUFFIX = ".bak";
+
     /**
      * Returns null when serialization or overlapping register data makes the factory throw, after
      * showing a message; writeConfigFile treats that null as a failure. configName comes from
@@ -78,24 +86,35 @@
         if (localConfig == null) {
             ((ChooseLocalSaveMethodActivity) getView()).showNoDirectoryDialog();
         } else {
+            // A directory can never take the config's place; the no-storage dialog is shown for it
+            // as it was when the stream was opened on the target directly.
+            if (file.isDirectory()) {
+                ((ChooseLocalSaveMethodActivity) getView()).showNoStorageDialog();
+                return;
+            }
+
+            // The config is written to a temporary sibling first, so an existing file at the
+            // target keeps its old content until the new content is completely written.
+            File tempFile = getTempFile(file);
             FileOutputStream fileout = null;
-            // If the file cannot be opened, the no-storage dialog is shown and the method returns
-            // before anything is written.
+            // If the temporary file cannot be opened, the no-storage dialog is shown and the
+            // method returns before anything is written.
             try {
-                fileout = new FileOutputStream(file);
+                fileout = new FileOutputStream(tempFile);
             } catch (FileNotFoundException e) {
                 ((ChooseLocalSaveMethodActivity) getView()).showNoStorageDialog();
                 return;
             }
 
-            // The overwrite dialog after this block is reached only when the write succeeds; the
-            // return in the write catch skips it, although the finally block still closes the
-            // stream.
+            // The temporary file is moved onto the target only when the write succeeds. A failed
+            // write leaves the target as it was; the temporary file is deleted once the finally
+            // block has closed the stream, and the no-storage dialog is shown.
+            boolean written = false;
             try {
                 fileout.write(localConfig.getSerialized());
+                written = true;
             } catch (IOException e) {
-                ((ChooseLocalSaveMethodActivity) getView()).showNoStorageDialog();
-                return;
+                // Handled below, after the stream is closed.
             } finally {
                 // A close failure is only logged, so it never changes which dialog the user sees.
                 try {
@@ -104,7 +123,62 @@
                     Logger.error(e);
                 }
             }
+            if (!written) {
+                deleteQuietly(tempFile);
+                ((ChooseLocalSaveMethodActivity) getView()).showNoStorageDialog();
+                return;
+            }
+            // If the finished file cannot take the target's place, the target is left as it was
+            // and the no-storage dialog is shown instead of the overwrite dialog.
+            if (!moveIntoPlace(tempFile, file)) {
+                deleteQuietly(tempFile);
+                ((ChooseLocalSaveMethodActivity) getView()).showNoStorageDialog();
+                return;
+            }
             ((ChooseLocalSaveMethodActivity) getView()).showOverwriteDialog();
+        }
+    }
+
+    /**
+     * The temporary file lives in the target's directory, so moving it onto the target is a
+     * rename within one directory rather than a copy.
+     */
+    private File getTempFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the completely written temporary file onto the target. Where a plain rename cannot
+     * replace an existing target, the old file is parked under a sibling name and put back if
+     * the new one still cannot take its place, so the target is never left missing.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        File previousFile = new File(targetFile.getParentFile(),
+                targetFile.getName() + PREVIOUS_FILE_SUFFIX);
+        deleteQuietly(previousFile);
+        if (!targetFile.renameTo(previousFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            deleteQuietly(previousFile);
+            return true;
+        }
+        if (!previousFile.renameTo(targetFile)) {
+            Logger.error(new IOException("Could not restore " + targetFile.getPath()
+                    + " from " + previousFile.getPath()));
+        }
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error(new IOException("Could not delete " + file.getPath()));
         }
     }
 
